The per-holder state store can record a post action but not a pre action. takeHolderInfo already answers for the pre phase (flag 4), yet nothing in the class ever sets that bit, so asking for pre-phase info always returns null. Bit 1 has a similar gap: the class can clear it but never set it. There is also no way to ask whether a holder carries a bit without consuming it, because takeHolderInfo clears the bit and may release the record. Callers need to record pre actions and bit 1, and to query any bit without changing the store.

The kind 15 constructor turns the dispatcher into a holder-state store. target is a SimpleArrayMap from RecyclerHolder to ActionState, and context is a SparseList of holders. ActionState carries a flags int and two callbacks, preAction and postAction. Its instances come from ActionState.obtain() and go back through ActionState.pool.release after being cleared.

Four methods work on the store today. setPostAction creates the record on first use, stores the callback as postAction and ORs in 8. takeHolderInfo handles both flag 4 and flag 8: it clears the requested bit, reads preAction or postAction, and releases the record once neither bit of 0xc remains. clearLowestFlag clears bit 1 and leaves the record in place, and removeAction drops everything for a holder.

takeHolderInfo has a whole branch for flag 4, and the comment on it says flag 4 returns the pre-action info, but no method here sets bit 4 or stores a callback in preAction. An empty map shows the effect. After setPostAction(H, cbB) the flags are 8, and takeHolderInfo(H, 4) finds (8 & 4) == 0 and returns null. No sequence of calls on this class can make that call return anything. Bit 1 has the same problem: clearLowestFlag removes it, but nothing sets it.

The second gap is inspection. takeHolderInfo is the only way to learn whether a bit is set, and it is destructive. The bit is cleared first, and the record may be removed from the map and returned to the pool. A caller that only needs to branch on whether a holder has pre-phase info would lose that info by asking.

For setting, I want a setPreAction that mirrors setPostAction exactly: fetch or create the record, store the callback in preAction, and OR in 4. The lookup-or-obtain part is currently inline in setPostAction. Rather than copy those six lines into a second setter, and a third one for bit 1, I am moving them into a private obtainState helper. All setters then share one path for creating records, so they cannot drift apart on how a record is put into the map. setPostAction keeps its name, signature and effect; only its body now goes through the helper.

Could a single setter take the flag as a parameter, the way takeHolderInfo does? That would invite the same "Must provide flag PRE or POST" failure on the write side. It would also hide which callback field gets written. Two named setters match the two callback fields one for one, and they read naturally next to takeHolderInfo's flag 4 and flag 8 branches.

For bit 1, a markLowestFlag method that ORs 1 into the obtained record is the counterpart of clearLowestFlag. It is grounded in takeHolderInfo's release rule: the 0xc mask already ignores bit 1, so bit 1 never keeps a record alive there. Nor does it cause a release. If only bit 1 is set, takeHolderInfo(H, 4) sees (1 & 4) == 0 and returns null without touching the record. The record then stays until removeAction, the same as after clearLowestFlag.

For inspection, hasFlag looks up the record with get and returns whether flags & flag is nonzero. It returns false when there is no record. It neither clears bits nor releases anything. A multi-bit argument such as 0xc answers whether any of those bits is set. I am documenting that rather than forbidding it, because it is useful for asking whether the holder has anything pending before or after.

Here is a full sequence on an empty map under the new lines. setPreAction(H, cbA) creates the record with flags 4. setPostAction(H, cbB) brings the flags to 12 and keeps cbA. hasFlag(H, 4) is true and the flags stay 12. takeHolderInfo(H, 4) returns cbA and leaves 8, so the record stays. takeHolderInfo(H, 8) returns cbB, leaves 0, and clears and releases the record. After that, hasFlag(H, 8) is false because the map no longer holds H. Under the present lines, the same sequence cannot start at all, and takeHolderInfo(H, 4) returns null.

A second example is markLowestFlag(H) on an empty map, which gives flags 1. hasFlag(H, 1) is true, and hasFlag(H, 12) is false. clearLowestFlag(H) brings the flags to 0, but the record remains in the map, exactly as clearLowestFlag's existing comment says.

Edge cases. Calling setPreAction twice overwrites preAction with the later callback, and the bit stays set, which matches setPostAction's behaviour for post actions. Passing a null callback still sets the bit, so takeHolderInfo then returns null for that flag while still clearing the bit. That is consistent with how a null post action behaves today. Records created by the new setters are cleared and released the same way, through takeHolderInfo or removeAction, so pooled ActionStates still carry no stale callbacks. Nothing changes for callers of setPostAction, takeHolderInfo, clearLowestFlag or removeAction. The other kinds never reach these methods, and every constructor keeps its current effect.

Several comments have to follow. The kind 15 constructor comment should say which methods record, consume and peek. takeHolderInfo's header comment should name setPreAction and setPostAction as the writers, and its note about the bit being cleared before the read should point to hasFlag as the non-consuming alternative. setPostAction's comment loses the "from the pool on first use" sentence, because that now lives on the helper. A test should pin down the sequence above: pre then post, peek, take 4, take 8, and a final peek returning false. It should also cover markLowestFlag followed by clearLowestFlag leaving an empty but present record, which removeAction still cleans up.

@@ -544,7 +544,9 @@
 
     public ResultDispatcher(int kind) {
         // Kind 15 sets up the holder-state store: target maps each RecyclerHolder to its
-        // ActionState, and context keeps a SparseList of holders. Any other kind captures the
+        // ActionState, and context keeps a SparseList of holders. setPreAction, setPostAction and
+        // markLowestFlag record state, takeHolderInfo consumes it and hasFlag reads it without
+        // changing anything. Any other kind captures the
         // calling thread's Choreographer and Looper, and Choreographer.getInstance throws on a
         // thread without a Looper.
         this.kind = kind;
@@ -685,15 +687,30 @@
         return keyListener;
     }
 
-    public void setPostAction(RecyclerHolder recyclerHolder, ActionCallback actionCallback) {
-        // Takes an ActionState from the pool on first use, stores the callback as the post action
-        // and sets bit 8, which takeHolderInfo with flag 8 later consumes.
+    private ActionState obtainState(RecyclerHolder recyclerHolder) {
+        // Takes an ActionState from the pool on first use, so every setter shares one record per
+        // holder.
         SimpleArrayMap holderMap = (SimpleArrayMap)this.target;
         ActionState actionState = (ActionState)holderMap.get(recyclerHolder);
         if (actionState == null) {
             actionState = ActionState.obtain();
             holderMap.put(recyclerHolder, actionState);
         }
+        return actionState;
+    }
+
+    public void setPreAction(RecyclerHolder recyclerHolder, ActionCallback actionCallback) {
+        // Stores the callback as the pre action and sets bit 4, which takeHolderInfo with flag 4
+        // later consumes. A post action already recorded for the holder is kept.
+        ActionState actionState = this.obtainState(recyclerHolder);
+        actionState.preAction = actionCallback;
+        actionState.flags |= 4;
+    }
+
+    public void setPostAction(RecyclerHolder recyclerHolder, ActionCallback actionCallback) {
+        // Stores the callback as the post action and sets bit 8, which takeHolderInfo with flag 8
+        // later consumes. A pre action already recorded for the holder is kept.
+        ActionState actionState = this.obtainState(recyclerHolder);
         actionState.postAction = actionCallback;
         actionState.flags |= 8;
     }
@@ -858,7 +875,9 @@
         }
     }
 
-    // Flag 4 returns the pre-action info, flag 8 the post-action info; the record is released once neither remains.
+    // Flag 4 returns the pre-action info stored by setPreAction, flag 8 the post-action info stored
+    // by setPostAction; the record is released once neither remains. hasFlag checks a bit without
+    // consuming it.
     public ActionCallback takeHolderInfo(RecyclerHolder recyclerHolder, int flag) {
         SimpleArrayMap holderMap = (SimpleArrayMap)this.target;
         int index = holderMap.indexOfKey(recyclerHolder);
@@ -868,7 +887,8 @@
                 int flags = actionState.flags;
                 if ((flags & flag) != 0) {
                     // The bit is cleared before the info is read, so a second call with the same
-                    // flag returns null.
+                    // flag returns null. Callers that only need to know whether the info is there
+                    // use hasFlag, which leaves the bit set.
                     int remaining = actionState.flags = flags & ~flag;
                     ActionCallback info;
                     if (flag == 4) {
@@ -898,6 +918,12 @@
         return null;
     }
 
+    public void markLowestFlag(RecyclerHolder recyclerHolder) {
+        // Sets bit 1, creating the record if needed. takeHolderInfo does not count bit 1 when it
+        // decides whether to release the record, and clearLowestFlag undoes this.
+        this.obtainState(recyclerHolder).flags |= 1;
+    }
+
     public void clearLowestFlag(RecyclerHolder recyclerHolder) {
         ActionState actionState = (ActionState)((SimpleArrayMap)this.target).get(recyclerHolder);
         if (actionState == null) {
@@ -905,6 +931,14 @@
         }
         // Only bit 1 is cleared, and the record stays in the map even when no flags remain.
         actionState.flags &= ~1;
+    }
+
+    public boolean hasFlag(RecyclerHolder recyclerHolder, int flag) {
+        // Reads the holder's bits without clearing them or releasing the record. A flag with
+        // several bits, such as 0xc, is true when any of them is set, and a holder without a
+        // record gives false.
+        ActionState actionState = (ActionState)((SimpleArrayMap)this.target).get(recyclerHolder);
+        return actionState != null && (actionState.flags & flag) != 0;
     }
 
     public void setCallbackEnabled(boolean enabled) {
